The column tab strip cannot tell apart a tap on a new tab from a tap on the tab that is already highlighted. Both are reported to the selection listener in the same way, so screens cannot offer the usual "tap the current tab again to jump back to the top or refresh" behaviour without tracking the selection themselves. The strip also has no way to ask which tab is highlighted. The strip should offer an optional, separate notification for re-taps and report the highlighted position. Screens that do not opt in must behave exactly as they do now.

Today every tab gets a click listener that does two things: it calls skipTo(position) to highlight and centre the tab, then passes the adapter item and position to selectorNavigationListener.selector. Nothing records which tab is highlighted. The highlight exists only as the selected flag and background drawable on the child views, which skipTo sets in its loop. So the strip cannot know whether a tap is a new choice or a repeat. Any screen that wants to react differently would have to keep its own copy of the position. That copy would also drift, because skipTo is called from outside as well. Both activities call it when their pager changes page.

The cause is simply the missing state. I want the strip to own one integer, selectedPosition, that skipTo keeps in step with the highlight it draws. Recording it in skipTo, rather than in onClick, matters. Both the tap path and the pager-swipe path go through skipTo, so the value is right no matter how the selection changed. If I tracked it only in onClick, a swipe to column 2 followed by a tap on tab 2 would look like a fresh selection, which is wrong.

For the notification itself, the obvious route would be a second method on onSelectorNavigationListener. That interface is implemented directly by NewsColumnActivity and WeiboRingActivity, and adding an abstract method would stop both from compiling. So I add a separate small interface, onReselectNavigationListener, with one method reselect(Navigation, int). It follows the existing lower-case naming and parameter shape so it reads like its sibling. It gets its own setter, setOnReselectNavigationListener, and getSelectedPosition() exposes the recorded value.

The compatibility rule decides the dispatch. If a reselect listener is set and the tapped tab was already the highlighted one, only the reselect listener is told, and the selector listener is skipped. If no reselect listener is set, the tap goes to the selector listener exactly as it does today. Screens that never call the new setter see no difference at all, including on re-taps. I considered sending both callbacks on a re-tap. But a screen that opts into reselect usually wants to avoid the reload that selector triggers, so routing the tap exclusively is more useful. The javadoc on the setter states this.

On a re-tap I still call skipTo(position) before notifying. The user may have scrolled the strip sideways so the current tab sits off-centre, and re-centring it is harmless since the highlight does not change. This means the "was it already selected" check must be taken into a local boolean before skipTo runs, because skipTo overwrites selectedPosition with the same position.

Edge cases sit mostly in skipTo. When position has no tab, the loop already clears the highlight from every child, because i == position is never true. tabs.getChildAt then returns null, so nothing is scrolled. This happens for a negative index, an index past the end, or skipTo(0) on an empty adapter. In that case selectedPosition should become -1, meaning nothing is highlighted. Deriving it from selected != null ? position : -1 keeps the field honest in every case. It also means setNavigationAdapter needs no extra reset, since it ends with skipTo(0), which sets 0 or -1. The initial value of the field is -1 for a strip that has never been given an adapter.

A worked example with three tabs, tab 1 highlighted. Under the present code, tapping tab 1 calls skipTo(1) and then selector(item 1, 1), and the screen probably reloads the column it already shows. Under the new code without a reselect listener, the result is the same. With a reselect listener set, skipTo(1) still re-centres the tab, then reselect(item 1, 1) fires and selector is not called. Tapping tab 2 in either case calls skipTo(2), which makes getSelectedPosition() return 2, then selector(item 2, 2), as today. A second example: after the pager calls skipTo(5) on a three-tab strip, all highlights are cleared today and nothing more happens. Now getSelectedPosition() also returns -1, and a following tap on any tab counts as a fresh selection.

Beyond the new members, two comments need mending. The class comment describes taps as always reported to the listener, which is no longer true when a reselect listener is present. The skipTo comment should mention both that it records the position and what an out-of-range position does. Callers need no changes. Every existing call to setOnSelectorNavigationListener, setNavigationAdapter and skipTo keeps its signature and its visible effect.

A test should pin down four things. getSelectedPosition() follows skipTo, including -1 for an out-of-range index and for an empty adapter. A re-tap with no reselect listener still reaches selector. A re-tap with a reselect listener reaches only reselect. A tap on the tab the pager moved to via skipTo counts as a re-tap, not a new selection.

@@ -12,11 +12,15 @@
 /**
  * Horizontally scrolling tab strip of column titles. A tapped tab is highlighted, scrolled to the
  * middle and reported to the listener; skipTo only highlights and scrolls (for pager swipes).
+ * A tap on the tab that is already highlighted goes to the reselect listener instead, if one is
+ * set.
  */
 public class HorizontalSlidingControl extends HorizontalScrollView {
 	private final LinearLayout tabs;
 	private NavigationAdapter navigationAdapter;
 	private onSelectorNavigationListener selectorNavigationListener;
+	private onReselectNavigationListener reselectNavigationListener;
+	private int selectedPosition = -1;
 
 	public HorizontalSlidingControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +39,29 @@
 	}
 
 	/**
+	 * Notified when the user taps the tab that is already highlighted, e.g. to scroll the column
+	 * back to the top or to refresh it.
+	 */
+	public interface onReselectNavigationListener {
+		void reselect(Navigation navigation, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on the already highlighted tab. While it is set such taps go only
+	 * to it; without it they are reported to the selector listener as before.
+	 */
+	public void setOnReselectNavigationListener(onReselectNavigationListener listener) {
+		this.reselectNavigationListener = listener;
+	}
+
+	/**
+	 * Returns the position of the highlighted tab, or -1 if no tab is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Builds one tab per item of the adapter and selects the first.
 	 */
 	public void setNavigationAdapter(NavigationAdapter adapter) {
@@ -46,7 +73,13 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean reselected = position == selectedPosition;
 					skipTo(position);
+					if (reselected && reselectNavigationListener != null) {
+						reselectNavigationListener.reselect(
+								(Navigation) navigationAdapter.getItem(position), position);
+						return;
+					}
 					if (selectorNavigationListener != null) {
 						selectorNavigationListener.selector(
 								(Navigation) navigationAdapter.getItem(position), position);
@@ -59,7 +92,8 @@
 	}
 
 	/**
-	 * Highlights the tab at position and scrolls it to the middle of the strip.
+	 * Highlights the tab at position, records it as the selected position and scrolls it to the
+	 * middle of the strip. A position without a tab clears the highlight and records -1.
 	 */
 	public void skipTo(int position) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -68,6 +102,7 @@
 			tab.setBackgroundResource(i == position ? R.drawable.horizontal_navigation_bg : 0);
 		}
 		final View selected = tabs.getChildAt(position);
+		selectedPosition = selected != null ? position : -1;
 		if (selected != null) {
 			post(new Runnable() {
 				@Override
